Multi-identifiers that arrive while the device is offline stay in the tracker's queue until another identifier happens to arrive, which may never happen. Meanwhile the queue grows without limit and keeps every WebView it names alive. Identifiers that are still waiting when the user withdraws consent can still be written into a page later.

Pending identifiers should stay under control:
- They can be sent on demand once the device is back online.
- They stay bounded.
- They can be dropped for a WebView that is going away.
- They are discarded when tracking is terminated or no longer allowed.

Today a multi-identifier reaches the page in two steps. requestMultiIdentifier asks the legacy session for an identifier. Its callback posts onto the WebView's thread, appends the pair with addToMultiIdentifierQueue and immediately calls sendMultiIdentifiers. That method drains the queue only while GlobalState reports the device online. Anything left behind stays in multiIdentifierQueue. The comment on sendMultiIdentifiers says so: with three queued items and the device going offline after the first, it returns 1 and "the other two wait for the next call".

The weak point is who makes that next call. Within the tracker, sendMultiIdentifiers runs only from the requestMultiIdentifier callback. Nothing in the class reacts when connectivity returns, so identifiers queued during an offline phase are stranded until some later page load requests a new identifier. The only other writer of the queue is MainWebView, which appends through addToMultiIdentifierQueue, and that method explicitly only appends. The app has no way to say "we are online again, send what is pending".

The queue is also unbounded. It is an ArrayList of Pair<String, WebView>. During a long offline phase every callback adds another pair and none are removed. Each pair holds a strong reference to a WebView, so a view that has long been closed cannot be collected while its identifiers wait.

Consent adds a third gap. terminate() ends the legacy session, calls super.terminate() and clears iombSession, but leaves multiIdentifierQueue alone. The privacy dialog and the policy screen call terminate() when the user refuses tracking, so queued identifiers survive the refusal. Separately, a callback for a request issued before the refusal can still arrive afterwards. In that case the posted block appends and drains without looking at consent, because the isEnabledAndAllowed check in requestMultiIdentifier ran when the request was made, not when the answer comes back.

The fix is to manage the queue's lifecycle inside this class. I add a public flushPendingMultiIdentifiers() that callers invoke when the device is online again. If tracking is not enabled and allowed, it clears the queue and returns 0. Otherwise it returns the result of sendMultiIdentifiers(). It deliberately reuses that method rather than copying the drain loop. That way the offline check, the isSendingMultiIdentifiers guard against nested draining, and the per-item error handling stay in one place. A flush that happens during a drain simply returns 0, as a nested call does today.

I considered having the flush post itself onto the head item's WebView, as the callback does, so that it could be called from any thread. That would read the ArrayList from the caller's thread just to pick the view, which is the very race the view.post in requestMultiIdentifier avoids. Instead the flush runs synchronously, and its documentation says it must be called on the thread the queued WebViews run on. For the callers in this app that is the UI thread, where connectivity and lifecycle callbacks probably arrive anyway. Returning the count mirrors sendMultiIdentifiers, so a caller can log it.

For the WebView references I add discardMultiIdentifiersFor(WebView). A screen calls it when it destroys its view. The method walks the queue with an Iterator and removes every pair whose second element is that exact instance, compared by identity. It returns how many pairs it removed, and a null view returns 0. I use Iterator.remove rather than removeIf because the latter needs a newer Android API level than this code otherwise relies on. This needs a java.util.Iterator import. Loads that sendMultiIdentifiers has already handed to Poster.post are outside the queue and are not affected. The javadoc says so, so nobody expects the method to cancel them.

The bound goes into addToMultiIdentifierQueue. After appending, it removes the oldest entries while the size exceeds MAX_PENDING_MULTI_IDENTIFIERS, which I set to 30, and logs each dropped identifier at debug level. Dropping the oldest fits the queue's oldest-first order: the newest identifiers belong to the pages the user is most likely still looking at. Because the cap lives in the append method, MainWebView's direct call is bounded too. That call still compiles and still returns nothing. The only visible difference is that beyond 30 pending entries the earliest ones disappear, which is the behaviour the task asks for.

For consent, terminate() now also clears multiIdentifierQueue after clearing iombSession, and its javadoc says pending identifiers are discarded. The initialization flags still stay set, so the existing statement about start() calling startSession directly remains true. Inside the requestMultiIdentifier callback, the posted block first checks isEnabledAndAllowed(). If consent is gone, it logs at debug level and returns without queuing or sending. The comment about view.post moving the queue update onto the view's thread remains correct, since the check runs on that same thread.

Some examples make the difference concrete. Suppose 40 identifier callbacks arrive while the device is offline. Today multiIdentifierQueue ends up with 40 pairs and 40 WebView references. With the change it holds the newest 30 and the ten oldest have been logged and dropped. Now suppose two identifiers are queued offline, the device comes back online, and the app calls flushPendingMultiIdentifiers on the UI thread. sendMultiIdentifiers drains both and the flush returns 2. Today those two would sit in the queue until the next requestMultiIdentifier callback, if one ever comes. If the stored DATA_TRACKING preference is "false" at flush time, the same two are cleared and the flush returns 0.

Some edge cases need no new code. If the device goes offline again partway through a flush, sendMultiIdentifiers stops as it does today, the rest stays queued, and the return value counts only what was posted. Flushing an empty queue returns 0 without touching consent. After terminate() clears the queue, a later start() and new requests fill it again as before.

The cap also interacts with draining. Trimming happens only on append, and sendMultiIdentifiers removes items while it runs, so the cap can never remove an item the loop is about to post.

I update the sendMultiIdentifiers comment so that "the next call" mentions the flush once the device is online, and I update the comment on multiIdentifierQueue to list the places that now shrink it, apart from the clear in flushPendingMultiIdentifiers. IOMB handling, logNativeEvent, start() and the return values of existing methods stay untouched.

A test should pin several things down:
- Appending 31 pairs leaves 30, with the first identifier gone.
- discardMultiIdentifiersFor removes only pairs for the given view, by identity, and returns that count; a null view returns 0.
- terminate() leaves the queue empty.
- flushPendingMultiIdentifiers with the preference set to "false" empties the queue and returns 0.
- With consent and an online GlobalState, the flush returns the number of queued items.
- With an offline GlobalState, the flush returns 0 and leaves the queue intact.
- A callback arriving after consent is withdrawn neither grows the queue nor posts anything.

@@ -29,6 +29,7 @@
 import de.daltalix.lib.iomb.measurements.iomb.IOMBSetup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IOLTracker extends BaseTracker {
 
@@ -47,8 +48,14 @@
      */
     private boolean newLibraryIsInitialized = false;
     /**
+     * Upper bound for multiIdentifierQueue; addToMultiIdentifierQueue drops the oldest entries
+     * beyond it so a long offline phase cannot pile up identifiers and WebView references.
+     */
+    static final int MAX_PENDING_MULTI_IDENTIFIERS = 30;
+    /**
      * Pending (identifier, WebView) pairs, appended by requestMultiIdentifier callbacks and
-     * consumed oldest first by sendMultiIdentifiers.
+     * consumed oldest first by sendMultiIdentifiers. Trimmed to MAX_PENDING_MULTI_IDENTIFIERS on
+     * append, pruned per view by discardMultiIdentifiersFor and cleared by terminate.
      */
     ArrayList<Pair<String, WebView>> multiIdentifierQueue = new ArrayList<>();
     /**
@@ -129,7 +136,8 @@
 
     /**
      * The initialization flags stay set, so a later start() calls startSession directly instead of
-     * re-initializing; the cleared Measurement is recreated on the next logIombEvent.
+     * re-initializing; the cleared Measurement is recreated on the next logIombEvent. Pending
+     * multi-identifiers are discarded, so nothing queued before a refusal reaches a page later.
      */
     @Override
     public void terminate() {
@@ -138,6 +146,7 @@
         getSession().terminateSession();
         super.terminate();
         iombSession = null;
+        multiIdentifierQueue.clear();
     }
 
     @Override
@@ -215,6 +224,11 @@
             // view.post moves the queue update and draining onto the view's thread, so the queue
             // and the sending flag are touched from that thread.
             getSession().requestMultiIdentifier(identifier -> view.post(() -> {
+                // Consent can be withdrawn while the request is pending; such a late identifier is dropped.
+                if (!isEnabledAndAllowed()) {
+                    getLogger().debug("SZM - MultiIdentifier verworfen, Tracking nicht erlaubt");
+                    return;
+                }
                 addToMultiIdentifierQueue(identifier, view);
                 getLogger().debug("SZM - MultiIdentifierCallback aufgerufen");
                 int sentIdentifiersCount = sendMultiIdentifiers();
@@ -230,7 +244,8 @@
     /**
      * Drains the queue while the device is online and returns how many loads were handed off.
      * Example: three queued items while online give 3; if the device goes offline after the first,
-     * it returns 1 and the other two wait for the next call.
+     * it returns 1 and the other two wait for the next call, for example a
+     * flushPendingMultiIdentifiers once the device is back online.
      */
     int sendMultiIdentifiers() {
         int sendCount = 0;
@@ -291,10 +306,59 @@
 
 
     /**
-     * Only appends; sending happens in sendMultiIdentifiers.
+     * Appends and drops the oldest entries beyond MAX_PENDING_MULTI_IDENTIFIERS; sending happens
+     * in sendMultiIdentifiers.
      */
     public void addToMultiIdentifierQueue(String identifier, WebView view) {
         multiIdentifierQueue.add(new Pair<>(identifier, view));
+        while (multiIdentifierQueue.size() > MAX_PENDING_MULTI_IDENTIFIERS) {
+            Pair<String, WebView> droppedItem = multiIdentifierQueue.remove(0);
+            getLogger().debug("SZM - Warteschlange voll, Identifier verworfen: " + droppedItem.first);
+        }
+    }
+
+    /**
+     * Sends identifiers that stayed queued, for example because the device was offline when they
+     * arrived, and returns how many loads were handed off. Must be called on the thread the queued
+     * WebViews run on. When tracking is no longer enabled and allowed, the queue is cleared
+     * instead and 0 is returned.
+     */
+    public int flushPendingMultiIdentifiers() {
+        if (multiIdentifierQueue.isEmpty()) return 0;
+
+        if (!isEnabledAndAllowed()) {
+            int droppedCount = multiIdentifierQueue.size();
+            multiIdentifierQueue.clear();
+            getLogger().debug("::flushPendingMultiIdentifiers -> Tracking nicht erlaubt, verworfen: " + droppedCount);
+            return 0;
+        }
+
+        int sentIdentifiersCount = sendMultiIdentifiers();
+        getLogger().debug("::flushPendingMultiIdentifiers -> sentIdentifiersCount: " + sentIdentifiersCount);
+        return sentIdentifiersCount;
+    }
+
+    /**
+     * Removes every pending identifier queued for exactly this WebView and returns how many were
+     * removed. Loads already handed to Poster.post are not affected. Must be called on the thread
+     * the queued WebViews run on.
+     */
+    public int discardMultiIdentifiersFor(WebView view) {
+        if (view == null) return 0;
+
+        int removedCount = 0;
+        Iterator<Pair<String, WebView>> iterator = multiIdentifierQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().second == view) {
+                iterator.remove();
+                removedCount += 1;
+            }
+        }
+
+        if (removedCount > 0) {
+            getLogger().debug("::discardMultiIdentifiersFor -> removedCount: " + removedCount);
+        }
+        return removedCount;
     }
 
     /**
